The switch evaluator always falls through: once a case matches, it keeps running the following case bodies until one produces a result. Arrow-style cases (`case X ->`) never fall through, so the evaluator needs a way to run only the matched body. Existing callers must keep today's behaviour.

The evaluator looks up the selector in `indexByValue` or `indexByName` and falls back to `defaultIndex`. It then loops `for(int i = index; i < this.exprs.size(); ++i)` and returns the first non-null `EvalResult`. A body that completes normally yields null, so control moves to the next body. That is correct for classic colon-style switches. For arrow-style switches it is wrong: a matched arm that finishes without a result would go on to run the next arm. The only way to stop that today is for the parser to add an artificial break to every arm.

I want the evaluator to know whether fallthrough applies. The parser probably knows which label form it parsed, so a boolean supplied at construction is the natural carrier. I keep the current six-argument constructor and have it delegate with fallthrough enabled. The existing call in the parser then compiles and behaves exactly as now. A second constructor takes the extra flag and stores it in a final field. I am not adding a setter, because every other field of this evaluator is final and fixed at construction.

In the loop, I compute an upper bound before iterating. With fallthrough it stays `this.exprs.size()`. Without fallthrough it is `index + 1`, clamped to the list size so an out-of-range index still runs nothing, just as it does now. Everything else in the loop stays untouched: the cancellation check, the `IdentifierNode` handling of breaks and labelled breaks, and the null result when nothing matches and there is no default.

Take a switch with case A at index 0 and case B at index 1, where body 0 produces null and body 1 produces a value. Today a selector of A runs body 0 and then body 1, and returns body 1's result. With fallthrough disabled it runs only body 0 and returns null. A selector with no matching case and no default returns null in both modes. Tests should check both modes on this example, and that the six-argument constructor still falls through.

@@ -16,9 +16,19 @@
     private final Integer defaultIndex;
     final EvalContext context;
     private static final String errorMessage = decode(38, toChars(""));
+    private final boolean fallThrough;
 
     IndexedLookupExpr(EvalContext context, ValueSource source, List exprs, Map indexByValue, Map indexByName, Integer defaultIndex) {
+        this(context, source, exprs, indexByValue, indexByName, defaultIndex, true);
+    }
+
+    /**
+     * When {@code fallThrough} is false only the body of the matched case is evaluated,
+     * as with arrow-style case labels; otherwise following bodies run until one yields a result.
+     */
+    IndexedLookupExpr(EvalContext context, ValueSource source, List exprs, Map indexByValue, Map indexByName, Integer defaultIndex, boolean fallThrough) {
         super();
+        this.fallThrough = fallThrough;
         this.context = context;
         this.source = source;
         this.exprs = exprs;
@@ -68,7 +78,8 @@
                 return null;
             }
 
-            for(int i = index; i < this.exprs.size(); ++i) {
+            int end = this.fallThrough ? this.exprs.size() : Math.min(index + 1, this.exprs.size());
+            for(int i = index; i < end; ++i) {
                 try {
                     if (this.context.cancellation.isCancelled()) {
                         throw new EvalException(this.context, errorMessage);
